The alert helper in the test support class only reports alerts that the action has opened by the moment it returns on the FX thread. Alerts opened later, for example after background work finishes, are never seen. An action that shows a modal alert and waits for it to close never returns, so the call hangs until the 30 s timeout and leaves the dialog open. Tests need a way to wait for a given number of alerts, wherever and however they are opened, collect their messages and close them, with a clear failure if they never appear.

Today alertsOf runs everything inside one onFx call. It snapshots Window.getWindows(), runs the action, and walks the windows that were not there before. For each one it reads every Label found by ".label", then hides it. Finally it drops empty texts and the "提示" header. That works only if the action opens its alert synchronously and returns. The tests use it exactly that way: they assert that an upgrade without a file yields "请选择升级文件", or that some other call yields an empty list.

There are two cases it cannot handle. The first is an action that hands work to a background thread and later opens the alert through Platform.runLater. When the action returns, no new window exists yet, so alertsOf returns an empty list and the alert stays on screen for later tests to trip over. The second is an action that calls showAndWait. The action then sits in a nested event loop until the dialog is closed, but the only code that would close it runs after the action returns. The CompletableFuture in onFx is never completed, result.get fails with a TimeoutException after 30 s, and the dialog is still open.

I want a second entry point that separates starting the action from collecting the alerts. It takes a count and the action. It snapshots the windows through onFx and posts the action with Platform.runLater without waiting for it. From the test thread it then polls: each round it runs a short onFx that reads the new windows, hides them and reports how many it closed. This works with showAndWait because a nested event loop still processes runLater events, so the polling task runs while the action is blocked. Hiding the dialog lets showAndWait return, and the action continues. It works for late alerts because polling keeps going until enough windows have been closed or the deadline passes.

The alternative the code suggests is to keep alertsOf and let tests wrap it with waitFor. That fails for showAndWait, because alertsOf itself never returns. It also fails for late alerts, because alertsOf hides only what exists at the moment it runs and returns a list whose emptiness cannot be told apart from "not yet". Changing alertsOf itself to wait is not an option either. Callers rely on it returning at once with exactly the synchronously opened alerts, including the empty list. So alertsOf keeps its behaviour, and only its comment now says that it sees alerts opened before the action returns.

The label reading and hiding in alertsOf becomes a private helper that both methods share. It appends the texts of windows missing from the given snapshot, hides those windows, applies the same removeIf filter to the whole list, and returns the number of windows it closed. Running the filter over the whole accumulated list is idempotent, so polling several rounds into one list gives the same result as one pass. For alertsOf the order of texts, the filter and the hiding stay exactly as they are. The new method counts windows, not texts. One alert can carry several labels, and a count of texts would depend on how the header is filtered.

There are some edge cases. If the action throws, the future I complete from the runLater task holds the exception. Each round checks isCompletedExceptionally and calls get, so the test sees an ExecutionException at once and does not sit out the timeout. When enough windows have closed, I still wait for the action to finish within the remaining time. That way the test does not inspect state while the action is mid-way, and a late exception still surfaces. Windows that appear after the count is reached are not touched. The comment says the method returns the first count windows, so extra alerts stay open on screen. The method must not be called on the FX thread, since each poll goes through onFx and would block that thread. The comment says so.

The deadline is the same 10 s that waitFor uses. Instead of writing 10000 a second time, I pull it and the 20 ms poll interval into constants and use them in waitFor as well. The waitFor comment, which says it fails after 10 s, stays true. On timeout the new method throws an AssertionError that says how many of the expected alerts arrived and what they said, for example "timed out after 0 of 1 alerts: []". That is much more telling than waitFor's bare "timed out".

Take an action that shows an alert with showAndWait whose content is "请选择升级文件" and header "提示". Under alertsOf today, the onFx future never completes, the call throws TimeoutException after 30 s, and the dialog stays open. With awaitAlerts(1, action), the first or a later poll finds the new window and collects ["提示", "请选择升级文件"]. The filter reduces that to ["请选择升级文件"], the window is hidden and the count becomes 1. showAndWait returns, the action completes, and the call returns ["请选择升级文件"]. For an action that starts background work which later shows the same alert with show(), alertsOf returns [] and leaves the dialog open. The new call keeps polling until the window appears, and returns the same single message.

Tests built on this should pin down three things. A synchronous alert yields the same list through both methods. A modal alert is closed and the action gets to finish. A missing alert fails within about 10 s with the count in the message rather than hanging.

@@ -17,6 +17,9 @@
  * Starts the JavaFX toolkit once for all tests of a run and runs code on its thread.
  */
 public final class FxSupport {
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private static boolean started;
 
     private FxSupport() {
@@ -44,26 +47,75 @@
     }
 
     /**
-     * Runs the action on the FX thread and returns the messages of the alerts it opened, closing them.
+     * Runs the action on the FX thread and returns the messages of the alerts it opened before returning,
+     * closing them.
      */
     public static List<String> alertsOf(Runnable action) throws Exception {
         return onFx(() -> {
             List<Window> before = new ArrayList<>(Window.getWindows());
             action.run();
             List<String> texts = new ArrayList<>();
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (!before.contains(window)) {
-                    for (Node label : window.getScene().getRoot().lookupAll(".label")) {
-                        if (label instanceof Label) {
-                            texts.add(((Label) label).getText());
-                        }
-                    }
-                    window.hide();
-                }
-            }
-            texts.removeIf(t -> t.isEmpty() || "提示".equals(t));
+            closeNewWindows(before, texts);
             return texts;
         });
+    }
+
+    /**
+     * Starts the action on the FX thread without waiting for it and returns the messages of the first
+     * {@code count} windows opened afterwards, closing each as soon as it shows. Unlike {@link #alertsOf},
+     * this also sees alerts opened later from background work or shown with showAndWait. Must be called
+     * off the FX thread; fails after 10 s.
+     */
+    public static List<String> awaitAlerts(int count, Runnable action) throws Exception {
+        List<Window> before = onFx(() -> new ArrayList<>(Window.getWindows()));
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                action.run();
+                done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        List<String> texts = new ArrayList<>();
+        int closed = 0;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            if (done.isCompletedExceptionally()) {
+                done.get();
+            }
+            closed += onFx(() -> closeNewWindows(before, texts));
+            if (closed >= count) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + closed + " of " + count + " alerts: " + texts);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        done.get(Math.max(end - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+        return texts;
+    }
+
+    /**
+     * Appends the messages of the windows missing from {@code before} to {@code texts}, closes those
+     * windows and returns how many were closed. Runs on the FX thread.
+     */
+    private static int closeNewWindows(List<Window> before, List<String> texts) {
+        int closed = 0;
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (!before.contains(window)) {
+                for (Node label : window.getScene().getRoot().lookupAll(".label")) {
+                    if (label instanceof Label) {
+                        texts.add(((Label) label).getText());
+                    }
+                }
+                window.hide();
+                closed++;
+            }
+        }
+        texts.removeIf(t -> t.isEmpty() || "提示".equals(t));
+        return closed;
     }
 
     /**
@@ -82,12 +134,12 @@
      * Polls the condition until it holds; fails after 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
